When the home card list is misconfigured, the adapter fails with messages that say nothing about the cards. A layout whose root is not the expected view class crashes with a bare ClassCastException. A card whose span does not fit the grid, or a grid row outside the card data, breaks the span lookup with a generic error. setMeasureData counts every adapter row, not just the cards, so it can index past the data when a header, footer or empty view is present.

These failures should either not happen or name the card type, view type, position and spans involved.

The adapter has three spots where a wrong setup turns into an exception that says little. convert casts helper.itemView straight to SleepDataView or CardItemView. The only guard is a comment that the two layouts must keep those classes as their roots. The span lookup installed in onAttachedToRecyclerView calls getData().get(position) and returns the entity's span size unchecked. setMeasureData loops up to getItemCount() and then calls getItem(i) and getData().get(i) for each index.

The loop bound in setMeasureData is the most concrete weakness. In a quick adapter, getItemCount() counts the header, footer and empty views as well as the data, so it is probably larger than getData().size() whenever any of those are in use. The common case is an empty card list with an empty view. getItemCount() then probably returns 1 while the data holds nothing, and getItem(0) fails with an index error. The fix is to bound the loop by getData().size() and read each entity once through getData().get(i). The method keeps its contract: every card whose type code lies in the inclusive range TYPE_BMP..TYPE_WEI gets the same MeasureData reference, and notifyDataSetChanged() still runs at the end. I could catch the index error instead, but the mismatch between row count and data size is the real cause, and fixing the bound removes it. A test should use an empty data list plus an empty view and check that setMeasureData returns normally.

For convert, I want a clear failure, not a silent skip. If a layout's root is wrong, skipping the bind would show a blank card and hide the mistake. So before each cast I check the root with instanceof and throw an IllegalStateException that names the card type, the view type, the expected class, the layout and the class actually found. Building that message twice inline would be noisy, so a small private static method builds the exception and each branch throws what it returns. Returning the exception, not throwing it inside the method, lets the compiler see that the branch ends. The message uses String.format with Locale.ROOT, and Locale is already imported. Number formatting therefore does not depend on the device language. The adapter's own locale field is for display and has no place in an error text.

This does change behaviour for callers. A wrong root used to throw ClassCastException and now throws IllegalStateException. I think that is acceptable, because either one is a programming error that nobody should be catching. Correct layouts follow exactly the same path as before. Besides the instanceof check before each cast, the view type is now read once into a local. The comment above the casts needs rewording, because the requirement is now enforced in code.

The span lookup has two separate problems. The first is a position outside the card data, such as a header, footer or empty view. getData().get(position) then throws an index error from deep inside layout. Such rows have no card, so giving them the whole row with manager.getSpanCount() is the natural choice and matches how grids usually treat extra rows. The second problem is a card's own span size, which can be zero, negative or larger than the span count. GridLayoutManager might reject a large value itself, but its message would not say which card asked for it. Checking 1 <= spanSize <= spanCount here lets the message carry the card type code. Clamping the value would hide a wrong entity, so I throw instead. Since manager is assigned once, the anonymous class can capture it.

Here is one example with a two-span grid and a card of type code 12 at position 4 whose span size is 3. Today the lookup returns 3, and the grid fails later with a message that only gives numbers. With the new lines the lookup throws "Card of type 12 at position 4 asks for 3 spans, but the grid has 2". In a second example the grid asks for position 5 while the data holds five cards. Today that is an index error. Afterwards it returns 2, and the extra row fills the width.

What stays as it is: the span lookup is still installed only when a GridLayoutManager is present at attach time. A missing or non-grid manager is a valid setup for a plain list, so throwing there would break callers that rely on it. The two lookup helpers already report absence with -1, and the home card view probably treats -1 as "no sleep card", so they are left alone.

The class header comment describes the adapter's behaviour, so it gains a sentence about the two new failure messages. That keeps the documented contract in line with the code.

Tests should cover these cases. A layout with a plain view root for each view type should produce the IllegalStateException and its message. A spanSize of 0 and a spanSize one above the span count should both throw, while a value equal to the span count should pass. A position equal to getData().size() should return the full span count. setMeasureData should work with an empty list, and with a list that mixes sleep and value cards, where only types 11 to 14 receive the data.

@@ -2,7 +2,8 @@
  * Binds home cards of two view types, sleep and value, in a grid where each card sets its own
  * column span. setMeasureData gives one measurement object to every card whose type code falls in
  * the measurement range, then redraws the whole list. Two lookup helpers return the index of the
- * first card that matches a view type or a card type.
+ * first card that matches a view type or a card type. A layout whose root view does not match its
+ * view type, or a card whose span does not fit the grid, fails with a message naming the card.
  */
 package com.velrobex.watch.ui.home.adapter;
 
@@ -56,13 +57,15 @@
 
 
     public void setMeasureData(MeasureData data) {
-        final int count = getItemCount();
+        // Bound the loop by the card data itself: getItemCount() also counts header, footer and
+        // empty views, which have no entity behind them and would index past the data.
+        final int count = getData().size();
         for (int i = 0; i < count; ++i) {
-            int type = getItem(i).getType();
+            CardEntity entity = getData().get(i);
+            int type = entity.getType();
             // The inclusive range 11..14 covers TYPE_BMP through TYPE_WEI. Every matching entity
             // stores the same MeasureData reference.
             if (type >= CardEntity.TYPE_BMP && type <= CardEntity.TYPE_WEI) {
-                CardEntity entity = getData().get(i);
                 entity.setMeasureData(data);
             }
         }
@@ -70,15 +73,33 @@
     }
 
 
+    /**
+     * Builds the error for a layout whose root view is not the class its view type binds to.
+     */
+    private static IllegalStateException wrongRootView(BaseViewHolder helper, CardEntity item,
+                                                       String layoutName, Class<?> expected) {
+        return new IllegalStateException(String.format(Locale.ROOT,
+                "Card type %d (view type %d) needs %s as the root of %s, but the root is %s",
+                item.getType(), helper.getItemViewType(), expected.getSimpleName(), layoutName,
+                helper.itemView.getClass().getName()));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CardEntity item) {
-        // The root view of each layout is cast to SleepDataView or CardItemView, so the two
-        // layouts must keep those classes as their roots.
-        if (helper.getItemViewType() == CardEntity.SLEEP_CARD) {
+        // The root view of each layout must be SleepDataView or CardItemView. A layout with
+        // another root fails here with a message naming the card and the class found.
+        int viewType = helper.getItemViewType();
+        if (viewType == CardEntity.SLEEP_CARD) {
+            if (!(helper.itemView instanceof SleepDataView)) {
+                throw wrongRootView(helper, item, "sleepcard_item_view", SleepDataView.class);
+            }
             SleepDataView sleepDataView = (SleepDataView) helper.itemView;
             sleepDataView.setSleepValue(item.getSleepData());
         }
-        if (helper.getItemViewType() == CardEntity.VALUE_CARD) {
+        if (viewType == CardEntity.VALUE_CARD) {
+            if (!(helper.itemView instanceof CardItemView)) {
+                throw wrongRootView(helper, item, "card_value_view", CardItemView.class);
+            }
             CardItemView itemView = (CardItemView) helper.itemView;
             itemView.showMeasureInfo(item);
         }
@@ -97,8 +118,20 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = manager.getSpanCount();
+                    // Rows outside the card data (header, footer or empty views) take the full
+                    // width instead of failing with an index error.
+                    if (position < 0 || position >= getData().size()) {
+                        return spanCount;
+                    }
                     CardEntity entity = getData().get(position);
-                    return entity.getSpanSize();
+                    int spanSize = entity.getSpanSize();
+                    if (spanSize < 1 || spanSize > spanCount) {
+                        throw new IllegalStateException(String.format(Locale.ROOT,
+                                "Card of type %d at position %d asks for %d spans, but the grid has %d",
+                                entity.getType(), position, spanSize, spanCount));
+                    }
+                    return spanSize;
                 }
             });
         }
